Simplify how downloadFile chooses and prepares its target path. Today the clean-up of a leftover file is written out separately for the video and APK types, the APK details are read twice in a row, and the early exit for an already downloaded APK is buried inside a nested block, so it is easy to miss. We want the leftover handling stated once and the "APK is already here" decision readable on its own, so that later changes to either download type are safer. Paths, the launch or install choice and the view callbacks must all stay as they are.

The when expression that computes path does two jobs at once. It builds a string for the file type, and inside an apply block on that string it also touches the disk, starts other apps and may leave the function. A reader who wants to know which path is used has to go through all of that first. I want the when to answer mainly the path question, and the side effects to sit where they can be seen.

The clearest duplication is the clean-up. The type 1 branch checks FileUtils.isFileExists and then calls FileUtils.delete. The type 2 branch ends with an unconditional FileUtils.delete, and its comment says that this also runs when the file is missing. So the file already relies on delete being harmless for an absent path, and the extra check in the video branch buys nothing. Both branches mean the same thing: whatever is left at the chosen path goes away before the download starts. One FileUtils.delete(path) after the when, just before view.onExportStarted(), says that once for both types.

The second awkward point is the bare return inside the apply lambda of the APK branch. Because apply is inline, it leaves downloadFile rather than the lambda, and the present comment has to explain this. In the same place AppUtils.getApkInfo is called once for the null test and again, with a !! assertion, for the value. The second call repeats the work of reading the APK, and the assertion assumes that the file has not changed between the two reads. Keeping the first result in a local value removes both the repetition and the assertion.

I move that decision into a private function, openDownloadedApk, which returns true when it has launched or installed something and false when the file is missing or cannot be read as an APK. The branch then returns from downloadFile in plain sight when the answer is true. I considered keeping the apply block and only storing the APK info in a local value, but the hidden return would remain, and that is the part most likely to trip someone up. A matching function for the video path is not worthwhile, since that branch shrinks to a single string expression.

The null case needs care. For any type other than 1 or 2 the when yields null, and that null goes on to asDownload. The shared clean-up therefore runs only when path is not null, so an unknown type still causes no deletion and still reaches view.onExportStarted() and the request as it does now. Whether such a type should be accepted at all is a separate question, and I leave it alone.

Take type 2 with a readable APK on disk whose package is installed. The present lines call getApkInfo twice, launch the app and return without telling the view. The new lines call getApkInfo once, launch the app, get true back and return, again with no callback. If the package is not installed, installApp receives the same path in both versions. If the file is there but getApkInfo gives null, the present code deletes it and goes on to onExportStarted. In the new code openDownloadedApk returns false, the shared delete removes the file, and onExportStarted follows.

Take type 1 at a clock value of 1700000000000. Both versions produce a name ending in face_video_1700000000000.mp4 under the external video directory. With nothing at that path, the present code skips the delete, while the new code calls it on a missing file, just as the APK branch already does. With a file there, both versions delete it before the view is notified. I also import TimeUtils, so the template no longer carries the full package name in the middle of a string.

Nothing changes for the rest of the program. WebViewActivity uses the presenter only as a type argument in its superclass declaration, and the factory and the app component create it with an empty constructor. The downloadFile signature stays as it is, and the new function is private.

A test should pin down the behaviour that is easiest to break here. An installed APK leads to a launch, an uninstalled one to an install, and in both cases the view hears nothing and the file survives. An unreadable APK is deleted before onExportStarted. A type such as 3 deletes nothing and still calls onExportStarted. The AppUtils and FileUtils calls are static, so such tests probably need static mocking or a device.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.elvivan.module.common.util.StorageDirectories
 import contract.FaceVideoDownloadContract
 import javax.inject.Inject
@@ -29,37 +30,23 @@
 
         val path = when (fileType) {
             1 -> {
-                (StorageDirectories.getExternalVideoDirPath() +
-                        "face_video_${com.blankj.utilcode.util.TimeUtils.getNowMills()}.mp4")
-                    .apply {
-                        // The name includes the current milliseconds, so a name clash is rare, and
-                        // any existing file at that path is removed first.
-                        if (FileUtils.isFileExists(this)) {
-                            FileUtils.delete(this)
-                        }
-                    }
+                // The name includes the current milliseconds, so a name clash is rare.
+                StorageDirectories.getExternalVideoDirPath() +
+                        "face_video_${TimeUtils.getNowMills()}.mp4"
             }
             2 -> {
-                (StorageDirectories.getApkDirPath() + File.separator + StorageDirectories.getFileName(fileUrl))
-                    .apply {
-                        // An already downloaded, readable APK is opened or installed instead of downloading again
-                        if (FileUtils.isFileExists(this) && AppUtils.getApkInfo(this) != null) {
-                            val apkInfo = AppUtils.getApkInfo(this)!!
-                            if (AppUtils.isAppInstalled(apkInfo.getPackageName())) {
-                                AppUtils.launchApp(apkInfo.getPackageName())
-                            } else {
-                                AppUtils.installApp(this)
-                            }
-                            // This returns from downloadFile itself, so the view gets no callback
-                            // at all in this case.
-                            return
-                        }
-                        // This runs when the file is missing or cannot be read as an APK, and
-                        // clears any leftover file before the new download.
-                        FileUtils.delete(this)
-                    }
+                val apkPath = StorageDirectories.getApkDirPath() + File.separator +
+                        StorageDirectories.getFileName(fileUrl)
+                // The view gets no callback at all when the APK on disk is used.
+                if (openDownloadedApk(apkPath)) return
+                apkPath
             }
             else -> null
+        }
+
+        // Any leftover file at the chosen path is cleared before the new download.
+        if (path != null) {
+            FileUtils.delete(path)
         }
 
         view.onExportStarted()
@@ -73,6 +60,18 @@
             }, {
                 view.onDownloadFailed()
             })
+    }
 
+    // Launches or installs an already downloaded APK instead of downloading it again. Returns
+    // false, with nothing opened, when the file is missing or cannot be read as an APK.
+    private fun openDownloadedApk(apkPath: String): Boolean {
+        if (!FileUtils.isFileExists(apkPath)) return false
+        val apkInfo = AppUtils.getApkInfo(apkPath) ?: return false
+        if (AppUtils.isAppInstalled(apkInfo.getPackageName())) {
+            AppUtils.launchApp(apkInfo.getPackageName())
+        } else {
+            AppUtils.installApp(apkPath)
+        }
+        return true
     }
 }
